Each bottom navigation item gets to its first, unselected state in a roundabout way. The selected flag starts out true only so that a forced "switch off" during construction gets past the same-state guard. As a result, every new item plays a 100 ms fade from the on icon to the off icon while it is being built. The icon layers are ordered backwards, so turning an item off and on uses two different transition calls. Quick repeated toggles can also make the icon jump before it fades.

The item should start off directly, with no construction animation. On and off should be handled as a single symmetric path. The three constructors should stop each guarding against double setup.

Today the item reaches its starting state by a detour. The field mIsSwitchOn is initialised to true, and its javadoc admits why: setData ends by calling setSwitch(false). That call has to pass the `mIsSwitchOn == isOn` guard so the off branch runs. The off branch calls startTransition(ANIMATION_DURATION) on a drawable whose layer 0 is the on icon and layer 1 the off icon. So every freshly built item fades from on to off over 100 ms while it is still being laid out, and it hides its label as a side effect. The state is correct at the end, but the flag has to lie about the item for a moment, and the icon animates for no reason.

The layer order causes the rest of the awkwardness in setSwitch. Because on is layer 0, turning on means reverseTransition and turning off means startTransition. The two branches are mirror images that differ only in which drawable call they make and which visibility they set.

There is also a real flaw in the off branch. startTransition always restarts the fade from layer 0. Take a user or BottomNavView that calls setSwitch(true) and then setSwitch(false) within 100 ms. The on fade is part way through, and the off call snaps the icon back to the fully on layer before fading out. The mirror problem does not occur for on, because reverseTransition picks up from wherever the drawable currently is.

I want to invert the layer order so that layer 0 is the off icon and layer 1 the on icon. A TransitionDrawable that has never been started draws layer 0. So a new item shows the off icon immediately, with no transition at all. mIsSwitchOn can then simply start false, which is the truth. setData no longer needs setSwitch(false) to reach the initial state. It just hides the label with setVisibility(GONE), which is the only other thing the forced call did.

With the state and the drawable starting in step, setSwitch collapses to one path. The equality guard means every call that gets past it flips the state. reverseTransition flips the drawable toward the other layer from wherever it stands. When the drawable is idle, it starts a fresh transition with the given duration. From the initial never-started drawable, that transition heads toward layer 1, which is now on. Once that finishes, the next call heads back toward layer 0, which is off. If a transition is running, it turns around from the current blend.

So one reverseTransition(ANIMATION_DURATION) call per flip keeps icon and flag in step. The label visibility becomes `mIsSwitchOn ? VISIBLE : GONE`, set after the drawable call as before.

I considered keeping two branches with startTransition for on and reverseTransition for off. That would be symmetric with the new layer order, but it keeps the same snapping problem, just moved to the on side. Using reverseTransition for both directions removes the branch and the snap together.

Two concrete cases, for an item built from XML with a valid type. At construction today, mIsSwitchOn is true, setSwitch(false) runs, startTransition fades on to off over 100 ms, and isSwitchOn() returns false afterwards. Under the new lines, mIsSwitchOn is false from the start, no transition is started, the off layer shows at once, the label is GONE, and isSwitchOn() still returns false.

Now take setSwitch(true) followed by setSwitch(false) 50 ms later. Today the first call reverses toward on, and the second calls startTransition, which jumps to the full on icon and then fades to off over 100 ms. With the new lines, the second call reverses the running transition from its current blend back toward off. Nothing jumps.

The constructors are the other simplification. Each of the three calls its own super and then init(attrs), and init carries an mHasInit flag to stop a second run. I can chain them instead. The one-argument constructor delegates to this(context, null), the two-argument one to this(context, attrs, 0), and only the three-argument one calls super and init. FrameLayout's own one- and two-argument constructors forward to the three-argument one in the same way, so the attributes and style the view gets are unchanged. With exactly one call site for init, mHasInit has nothing left to guard and can go.

Inside init, inflate with this as the root returns this. So the local rootView is just the item, and the finds and the click listener can be called on the view directly. That drops the only use of the View import. I am also pulling the TypedArray read, the -1 check and the BottomNavItemType.convert call into a small private method that returns the type. init then reads as inflate, find, listen, set data, and set the layout transition. The RuntimeException with "This field is required" is still thrown in the same case, when the attribute is absent, including the attrs-less constructor path.

The layout transition is still installed after setData. So hiding the label during construction stays unanimated, as it is today.

BottomNavView drives these items through isSwitchOn, setSwitch(true), setSwitch(false), setSwitch(type == selected) and getBottomNavItemType, and it replaces the click listener with its own. None of those signatures change. After construction every item still reports off. setSwitch(true) still reports on, shows the label and fades to the on icon. A same-state call is still a no-op. The main activity test expects the benefit item to be switched on after BottomNavView selects it, and that should still hold, since the flag is set exactly as before.

The comments have to follow. The javadoc on mIsSwitchOn, the layer-order comment in setData, the comment on the removed setSwitch(false) and the one about the click listener all describe the old mechanics. Each of them needs rewording to match the new ones.

A test should pin down the following. A freshly built item has isSwitchOn() false and its label GONE. setSwitch(true) makes it true and the label VISIBLE. A second setSwitch(true) changes nothing. setSwitch(false) returns it to false with the label GONE. A missing type attribute still throws. Where the drawable can be inspected, a test could also check that no transition is running right after construction.

@@ -15,7 +15,6 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,12 +26,11 @@
 
     private static final int ANIMATION_DURATION = 100;
 
-    private boolean mHasInit = false;
     /**
-     * Starts true so that the setSwitch(false) call in setData gets past the equality guard and
-     * runs the off transition.
+     * Starts false, matching the off icon that a fresh transition drawable shows and the label
+     * that setData hides.
      */
-    private boolean mIsSwitchOn = true;
+    private boolean mIsSwitchOn = false;
 
     private BottomNavItemType mBottomNavItemType;
 
@@ -42,13 +40,11 @@
     private TransitionDrawable mIconTransitionDrawable;
 
     public BottomNavItemView(@NonNull Context context) {
-        super(context);
-        init(null);
+        this(context, null);
     }
 
     public BottomNavItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(attrs);
+        this(context, attrs, 0);
     }
 
     public BottomNavItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -57,24 +53,27 @@
     }
 
     private void init(AttributeSet attrs) {
-        if(mHasInit)
-            return;
-        mHasInit = true;
+        inflate(getContext(), R.layout.view_bottom_nav_item, this);
 
-        View rootView = inflate(getContext(), R.layout.view_bottom_nav_item, this);
+        mRootView = findViewById(R.id.view_bottom_nav_item_root_view);
+        mIconImageView = findViewById(R.id.view_bottom_nav_item_icon_image_view);
+        mLabelTextView = findViewById(R.id.view_bottom_nav_item_label_text_view);
 
-        mRootView = rootView.findViewById(R.id.view_bottom_nav_item_root_view);
-        mIconImageView = rootView.findViewById(R.id.view_bottom_nav_item_icon_image_view);
-        mLabelTextView = rootView.findViewById(R.id.view_bottom_nav_item_label_text_view);
+        // The toggle listener sits on the item itself, so any later setOnClickListener, such as
+        // the one BottomNavView makes, replaces it.
+        setOnClickListener(v -> setSwitch(!mIsSwitchOn));
 
-        // inflate with this as root returns this view, so the toggle listener sits on the item
-        // itself, and any later setOnClickListener, such as the one BottomNavView makes, replaces
-        // it.
-        rootView.setOnClickListener(v -> setSwitch(!mIsSwitchOn));
+        setData(readItemType(attrs));
 
+        LayoutTransition layoutTransition = new LayoutTransition();
+        layoutTransition.setDuration(ANIMATION_DURATION);
+        mRootView.setLayoutTransition(layoutTransition);
+    }
+
+    private BottomNavItemType readItemType(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.BottomNavItemView);
         // Reads the type integer at styleable index 0; when the attribute is absent, the -1
-        // default makes init throw below.
+        // default makes this throw below.
         int value = a.getInt(0, -1);
         a.recycle();
 
@@ -82,12 +81,7 @@
             throw new RuntimeException("This field is required");
         }
 
-        BottomNavItemType bottomNavItemType = BottomNavItemType.convert(value);
-        setData(bottomNavItemType);
-
-        LayoutTransition layoutTransition = new LayoutTransition();
-        layoutTransition.setDuration(ANIMATION_DURATION);
-        mRootView.setLayoutTransition(layoutTransition);
+        return BottomNavItemType.convert(value);
     }
 
     private void setData(BottomNavItemType bottomNavItemType) {
@@ -95,19 +89,19 @@
 
         mLabelTextView.setText(mBottomNavItemType.getNameRes());
         Drawable[] layers = new Drawable[2];
-        // Layer 0 is the on icon and layer 1 the off icon, so startTransition fades toward off and
-        // reverseTransition fades back toward on.
-        layers[0] = ContextCompat.getDrawable(getContext(), mBottomNavItemType.getIconOnRes());
-        layers[1] = ContextCompat.getDrawable(getContext(), mBottomNavItemType.getIconOffRes());
+        // Layer 0 is the off icon and layer 1 the on icon, so a fresh drawable already shows the
+        // unselected state and each reverseTransition fades toward the other layer.
+        layers[0] = ContextCompat.getDrawable(getContext(), mBottomNavItemType.getIconOffRes());
+        layers[1] = ContextCompat.getDrawable(getContext(), mBottomNavItemType.getIconOnRes());
 
         mIconTransitionDrawable = new TransitionDrawable(layers);
         mIconTransitionDrawable.setCrossFadeEnabled(true);
 
         mIconImageView.setImageDrawable(mIconTransitionDrawable);
 
-        // Leaves each newly built item unselected, with its icon faded to the off layer and its
-        // label gone.
-        setSwitch(false);
+        // Leaves each newly built item unselected, with its icon on the off layer and its label
+        // gone, without running a transition.
+        mLabelTextView.setVisibility(GONE);
     }
 
     public BottomNavItemType getBottomNavItemType(){
@@ -115,19 +109,15 @@
     }
 
     public void setSwitch(boolean isOn){
-        // A call with the current state returns early, so the transition is not restarted.
+        // A call with the current state returns early, so every call past this guard flips the
+        // state, and reverseTransition flips the icon to match from wherever it currently is.
         if(mIsSwitchOn == isOn)
             return;
 
         mIsSwitchOn = isOn;
 
-        if(mIsSwitchOn){
-            mIconTransitionDrawable.reverseTransition(ANIMATION_DURATION);
-            mLabelTextView.setVisibility(VISIBLE);
-        }else{
-            mIconTransitionDrawable.startTransition(ANIMATION_DURATION);
-            mLabelTextView.setVisibility(GONE);
-        }
+        mIconTransitionDrawable.reverseTransition(ANIMATION_DURATION);
+        mLabelTextView.setVisibility(mIsSwitchOn ? VISIBLE : GONE);
     }
 
     public boolean isSwitchOn() {
